The Throwable-taking log helpers in the logging utility lose exactly the information they exist to record. When the exception, or anything in its cause chain, is an UnknownHostException, the logged text carries no stack trace at all: `warn(t)` and `fatal(t)` log an empty line, and the message forms log the message plus a bare newline. Host lookup failures are a likely failure in a networked session component, so this matters. A null throwable also leaves a stray trailing newline. Wanted: every Throwable overload logs the full trace, causes included, and a null throwable adds nothing after the message.

Every static helper that takes a Throwable builds its text with `android.util.Log.getStackTraceString(t)`. The message forms log `msg + "\n" + trace`, and `warn(Throwable)` and `fatal(Throwable)` log the trace alone. Each result goes to the matching level on the foundation logger, inside a try that swallows any Exception.

The platform documents two special cases for `getStackTraceString`. It returns an empty string for a null throwable. It also returns an empty string when the throwable, or any throwable in its cause chain, is an `UnknownHostException`. The platform does this on purpose, to cut log noise when the device is offline. That choice is wrong for this class. This component connects to session, stripe and video servers by DNS name, so a failed host lookup is one of the failures its logs most need to explain. Today, `Log.error("error while fetching number of handouts", e)` with `e` an `UnknownHostException` logs just "error while fetching number of handouts\n". The exception type and the host text are both gone. The same happens with an `IOException` whose cause is an `UnknownHostException`. It is worse for `warn(t)` and `fatal(t)`, which log an empty string and so record nothing at all.

The null case is a smaller flaw with the same root. `Log.debug("x", null)` produces "x\n" today. The line ends in a dangling newline that suggests a trace was meant to follow.

I want a private helper that renders the trace the way `Throwable.printStackTrace` does, through a `StringWriter` wrapped in a `PrintWriter`. That is the same text the platform method writes when it does not suppress anything: the throwable's `toString`, the frames, and then "Caused by:" sections for each cause. I flush the writer before reading the buffer. A null throwable still gives an empty string, so `warn(null)` and `fatal(null)` log exactly what they log now. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

A second helper combines a message and a throwable. With a throwable, it returns the message, a newline and the trace, which is today's layout. Without one, it returns the message alone. I use `String.valueOf(msg)` there so a null message still becomes the text "null". That matches what string concatenation produces today, and it avoids handing a null reference to the foundation logger, which it may not accept.

I considered a smaller fix. I could keep calling `getStackTraceString` and fall back to `t.toString()` when it returns empty. That would give the exception's name and message but drop the frames and the causes, so it hides the very cause chain that triggered the suppression. I also considered writing out the chain by hand with a loop over `getCause()`. That repeats what `printStackTrace` already does correctly, including suppressed exceptions and the guard against cyclic causes. Routing all eight call sites through the two helpers keeps the layout in one place, so the levels cannot drift apart.

All six message-plus-throwable overloads (debug, error, info, verbose, warn, fatal) switch to the combining helper. The two throwable-only overloads switch to the trace helper. The comment in `debug(String, Throwable)` says the trace is appended on a new line after the message. It stays mostly true but should now say that causes are included and that a missing throwable leaves the message unchanged. The instance constructors and the one-argument overloads are untouched, so registration through `addCustomLogger(new Log(level.getLevel()))` and the many `Log.debug(...)` and `Log.info(...)` calls elsewhere behave exactly as before.

Caller-visible differences come down to three cases. An `UnknownHostException` anywhere in the chain now produces a full trace instead of nothing. A null throwable with a message no longer adds a trailing newline. For every other non-null throwable the text is unchanged, because both paths render through `printStackTrace`. Take `Log.warn(new java.net.UnknownHostException("sv.example"))`: today it logs "". With the change it logs "java.net.UnknownHostException: sv.example" followed by its frames. And `Log.info("joined", null)` changes from "joined\n" to "joined".

The surrounding try/catch still protects callers. `printStackTrace` on a throwable whose `toString` or `getStackTrace` misbehaves could throw at runtime. That exception stays inside the try and is ignored like any other logging failure, and Errors still propagate as before.

A test should pin down four things. First, the message overloads with an `UnknownHostException`, both alone and wrapped as a cause, produce text that contains the exception class name, plus a "Caused by:" line when it is wrapped as a cause. Second, `warn(Throwable)` and `fatal(Throwable)` are no longer empty in that case. Third, a null throwable yields exactly the message, and `warn(null)` yields the empty string. Fourth, an ordinary `RuntimeException` gives the same text as `getStackTraceString` did, so nothing else moves.

@@ -1,4 +1,7 @@
 package com.pelvaro.commoncomponents.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.seltaren.foundation.utils.AndroidLogTarget;
 
@@ -23,6 +26,37 @@
         super(id, tag);
     }
 
+    /**
+     * Renders the full stack trace of the given throwable, including its causes. Unlike
+     * android.util.Log.getStackTraceString(), nothing is suppressed when an UnknownHostException
+     * appears in the cause chain. A null throwable gives an empty string.
+     */
+    private static String stackTrace(Throwable t)
+    {
+        if (t == null)
+        {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Appends the stack trace of the given throwable on a new line after the message, or
+     * returns the message alone when there is no throwable.
+     */
+    private static String withStackTrace(String msg, Throwable t)
+    {
+        if (t == null)
+        {
+            return String.valueOf(msg);
+        }
+        return msg + "\n" + stackTrace(t);
+    }
+
     public static void debug(String msg)
     {
         try
@@ -41,8 +75,9 @@
     {
         try
         {
-            // The throwable's stack trace is appended on a new line after the message.
-            com.seltaren.foundation.basicLogger.Log.debug(msg + "\n" + android.util.Log.getStackTraceString(t));
+            // The throwable's full stack trace, causes included, is appended on a new line after the
+            // message; without a throwable the message is logged unchanged.
+            com.seltaren.foundation.basicLogger.Log.debug(withStackTrace(msg, t));
         }
         catch(Exception e)
         {
@@ -66,7 +101,7 @@
     {
         try
         {
-            com.seltaren.foundation.basicLogger.Log.error(msg + "\n" + android.util.Log.getStackTraceString(t));
+            com.seltaren.foundation.basicLogger.Log.error(withStackTrace(msg, t));
         }
         catch(Exception e)
         {
@@ -90,7 +125,7 @@
     {
         try
         {
-            com.seltaren.foundation.basicLogger.Log.info(msg + "\n" + android.util.Log.getStackTraceString(t));
+            com.seltaren.foundation.basicLogger.Log.info(withStackTrace(msg, t));
         }
         catch(Exception e)
         {
@@ -114,7 +149,7 @@
     {
         try
         {
-            com.seltaren.foundation.basicLogger.Log.verbose(msg + "\n" + android.util.Log.getStackTraceString(t));
+            com.seltaren.foundation.basicLogger.Log.verbose(withStackTrace(msg, t));
         }
         catch(Exception e)
         {
@@ -126,7 +161,7 @@
     {
         try
         {
-            com.seltaren.foundation.basicLogger.Log.warn(android.util.Log.getStackTraceString(t));
+            com.seltaren.foundation.basicLogger.Log.warn(stackTrace(t));
         }
         catch(Exception e)
         {
@@ -138,7 +173,7 @@
     {
         try
         {
-            com.seltaren.foundation.basicLogger.Log.warn(msg + "\n" + android.util.Log.getStackTraceString(t));
+            com.seltaren.foundation.basicLogger.Log.warn(withStackTrace(msg, t));
         }
         catch(Exception e)
         {
@@ -162,7 +197,7 @@
     {
         try
         {
-            com.seltaren.foundation.basicLogger.Log.fatal(android.util.Log.getStackTraceString(t));
+            com.seltaren.foundation.basicLogger.Log.fatal(stackTrace(t));
         }
         catch(Exception e)
         {
@@ -174,7 +209,7 @@
     {
         try
         {
-            com.seltaren.foundation.basicLogger.Log.fatal(msg + "\n" + android.util.Log.getStackTraceString(t));
+            com.seltaren.foundation.basicLogger.Log.fatal(withStackTrace(msg, t));
         }
         catch(Exception e)
         {
